GameEvent repeats the same small steps in several places. Taking an event off its region and off the controller's list is spelled out twice. Filling the region name into the detail and location texts is spelled out twice. assignLocation tests the picked region for null and for an empire twice in a row, and buries the rule that PI regions refuse certain event types in nested blocks. placeIn carries a check on the PI empire that does nothing at all. I want this tidied so each rule lives in one place and reads plainly. Every result, including which placements succeed, must stay exactly as it is.

The class is small, but several of its steps are written out more than once. The plainest case is detaching an event. applyEffect starts by calling location.removeEvent(getId()) when there is a location, then controller.removeGameEvent(this). expire ends with the same three lines. Both copies have to agree: an event that fires and an event that expires must leave the region and the controller in the same state. Nothing ties the two copies together except that someone wrote them the same way.

The text getters have the same shape twice. getLocationText and getDetailText each return null when location is null, and otherwise call String.format on their own format string with location.getName(). The only difference is which format string they pass. getAgeText also starts with a null check on location, but it then builds a different string, so it does not share that shape.

assignLocation is the hardest to follow. It asks the WorldMap for a region and sets a local ret to false. It then opens a block guarded by region != null && region.getEmpire() != null. Inside that block it tests matchesId("PI") and switches over six types, ENVOY, HUNTER, TROOPS, WARSHIPS, IMMIGRATION and GOVERNOR, returning ret, which is still false. Right after that it opens a second block with the very same guard, calls region.addEvent(this), and on success sets ret to true and fills in a missing owner. So there are two identical null guards, and a refusal rule expressed as "return the variable that happens to still be false".

placeIn has the opposite problem: code that does nothing. When r is not null it returns true if r.addEvent(this) succeeds. Otherwise it checks whether the empire is PI and runs a switch whose only arm is default: break. Then it falls through to return false. The PI test changes neither the result nor any state. It suggests placeIn applies the same refusal rule as assignLocation, when in fact it does not.

My plan is to give each repeated step one home. A private detach(GameController) takes the two removal steps, and both applyEffect and expire call it. A private formatAtLocation(String format) does the null check and the String.format, and getLocationText and getDetailText become one-line calls to it. The PI rule moves into a private predicate, isRefusedBy(Region). It returns false unless the region's empire is PI, and then switches over the type, returning true for the six refused types and false otherwise. With that in place, assignLocation can check up front: region null, region without an empire, or a refused region, and return false in each case. Then it tries addEvent, returns false if the region declines, fills in the owner if needed, and returns true. The ret variable goes away. placeIn shrinks to r != null && r.addEvent(this).

I considered making placeIn use the new predicate as well, so the PI rule would hold on both placement paths. The empty switch hints that someone once had that in mind. But it would be a behaviour change. GameController places events into ports through placeIn, and today an event of any type can land in a PI port that accepts it. This task is a refactor, so placeIn keeps accepting whatever the region accepts. I will note in its comment that it applies no refusal by type, so the gap is stated openly instead of hidden behind dead code.

I also considered replacing the switch in the predicate with an EnumSet constant. That would need a new java.util import and would read differently from the switch statements used elsewhere in the class. The switch with return true and return false fits the file's style and keeps the list of types easy to scan, so I keep it.

The order of checks in assignLocation needs care. Today, with a region that has a PI empire and a refused type, the method returns before addEvent is ever called. In my version the predicate is checked before addEvent too, since a refused region returns false before the addEvent call, so the region never sees the event. For a null region, the old code skips both blocks and returns false, and the new code returns false at the first test. For a region with a null empire the result is the same, because the second condition catches it before the predicate runs. The predicate also checks getEmpire() for null itself, so it is safe to call on its own. For a non-PI region, or a PI region with an unrefused type like STORM or NATIVES, both versions call addEvent once. Both return its result, and both fill in the owner only when addEvent succeeds and the owner was null.

Two examples make this concrete. Take a TROOPS event whose picked region belongs to the PI empire. The old code enters the first block, matches TROOPS and returns false, and the owner stays unchanged. The new code finds isRefusedBy true and returns false at the same point, again with no addEvent call. Now take a STORM event with a null owner, whose region belongs to a non-PI empire that accepts it. Both versions call addEvent, which returns true, copy the region's empire into owner, and return true.

The predicate calls region.getEmpire() twice, and assignLocation still calls it again for the owner. That matches the old code, which also called it several times. It is very probably a plain getter, so the extra calls should not matter. Dropping the dead matchesId call from placeIn also removes one call on the failure path. That is only safe if matchesId has no side effects, which is almost certainly true of an id comparison.

In applyEffect, the comment about detaching before the effect still holds: detach runs first, so a storm that re-adds itself through next.addEvent and controller.queueEvent still starts clean. The STORM case keeps its own location.removeEvent(getId()) call. Removing it is tempting, since detach has just done the same thing. But whether a second removal is harmless depends on Region, which this class does not control, and the task does not ask for that change. The "Guarantee this gets removed" comment on age = 999 in expire still describes the assignment, so it stays.

In getAgeText, I only fold the separate declaration and assignment of the Object[] into one line. The array stays, because I would rather not rely on how GameApplication's getString is declared. The shown age is still age + 1, so an event at age 0 reads "1" and one at age 4 reads "5", just as before. The method keeps its own null check, because it concatenates the region name and does not format a template.

Callers should notice nothing. The signatures of getLocationText, getDetailText, expire, assignLocation and placeIn do not change, and the new helpers are private. GameController's calls to assignLocation and placeIn, PlayerPirate's use of getLocationText, and Region's calls to expire and fire all keep the same results and side effects. The saved XML is untouched, since writeXml is not part of this work.

A test should pin down assignLocation for each path. A null region gives false. A region without an empire gives false. A PI region with each of the six types gives false and never reaches addEvent. A PI region with another type, and a non-PI region, each give true or false according to addEvent, with the owner filled in only on success when it was null. For placeIn, a test should show that a PI region accepting a TROOPS event returns true, which locks in today's permissive behaviour. Both fire and expire should leave the region without the event and the controller's list without it. The two text getters should return null with no location and the formatted text once a location is set.

@@ -89,9 +89,17 @@
 	}
 	
 	public String getLocationText() {
+		return formatAtLocation(locationFormat);
+	}
+
+	/*
+	 * Fills the region name into one of the event's format texts, or gives null while the event
+	 * has no location.
+	 */
+	private String formatAtLocation(String format) {
 		if (location == null)
 			return null;
-        return String.format(locationFormat, location.getName());
+		return String.format(format, location.getName());
 	}
 	
 	public void markKnown() {
@@ -119,9 +127,7 @@
 		int chance;
 		// Detached from region and controller before the effect, so an effect that re-adds the
 		// event, like a moving storm, starts from a clean state.
-		if (location != null)
-			location.removeEvent(getId());
-		controller.removeGameEvent(this);
+		detach(controller);
 		switch (type) {
 		case NATIVES:
 			// Native strength is 5 to 10.
@@ -161,6 +167,14 @@
 	
 	public void expire(GameController controller) {
 		age = 999; // Guarantee this gets removed
+		detach(controller);
+	}
+
+	/*
+	 * Takes the event off its region, if it has one, and off the controller's list. Shared by
+	 * applyEffect and expire so both leave the same state behind.
+	 */
+	private void detach(GameController controller) {
 		if (location != null)
 			location.removeEvent(getId());
 		controller.removeGameEvent(this);
@@ -191,17 +205,14 @@
 	}
 	
 	public String getDetailText() {
-		if (location == null)
-			return null;
-        return String.format(detailFormat, location.getName());
+		return formatAtLocation(detailFormat);
 	}
 
 	public String getAgeText() {
 		if (location == null)
 			return null;
-        Object[] format;
         // The shown age is one more than the stored one, so a fresh event reads as 1.
-        format = new Object[]{Integer.toString(age + 1)};
+        Object[] format = new Object[]{Integer.toString(age + 1)};
         return location.getName() + " (" + getName() + "). "
                 + GameApplication.getInstance().getString(StringIds.rumor_age, format);
 	}
@@ -234,51 +245,45 @@
 	 * World Gen Helpers
 	 */
 
+	/*
+	 * Regions of the empire with id PI refuse these six types; every other region and type is
+	 * left to the region itself.
+	 */
+	private boolean isRefusedBy(Region region) {
+		if (region.getEmpire() == null || !region.getEmpire().matchesId("PI"))
+			return false;
+		switch (type) {
+		case ENVOY:
+		case HUNTER:
+		case TROOPS:
+		case WARSHIPS:
+		case IMMIGRATION:
+		case GOVERNOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	boolean assignLocation(WorldMap worldMap) {
-		boolean ret = false;
 		Region region = worldMap.pickRegionForEvent(owner, type);
-		// Regions of the empire with id PI refuse these six types; false is returned without
-		// placing the event.
-		if (region != null && region.getEmpire() != null) {
-			if (region.getEmpire().matchesId("PI")) {
-				switch (type) {
-				case ENVOY:
-				case HUNTER:
-				case TROOPS:
-				case WARSHIPS:
-				case IMMIGRATION:
-				case GOVERNOR:
-					return ret;
-				default:
-					break;
-				}
-			}
-		}
-		if (region != null && region.getEmpire() != null) {
-			// Succeeds only if the region accepts the event; an event with no owner then takes the
-			// region's empire.
-			if (region.addEvent(this)) {
-				ret = true;
-				if (owner == null)
-					owner = region.getEmpire();
-			}
-		}
-		return ret;
+		// No region, a region without an empire, or a region that refuses this type gives false
+		// without placing the event.
+		if (region == null || region.getEmpire() == null || isRefusedBy(region))
+			return false;
+		// Succeeds only if the region accepts the event; an event with no owner then takes the
+		// region's empire.
+		if (!region.addEvent(this))
+			return false;
+		if (owner == null)
+			owner = region.getEmpire();
+		return true;
 	}
 
 	boolean placeIn(Region r) {
-		if (r != null) {
-			// Returns true only when the region accepts the event; a null region gives false.
-			if (r.addEvent(this))
-				return true;
-			if (r.getEmpire() != null && r.getEmpire().matchesId("PI")) {
-				switch (type) {
-				default:
-					break;
-				}
-			}
-		}
-		return false;
+		// Returns true only when the region accepts the event; a null region gives false. Unlike
+		// assignLocation, no region is refused by type here.
+		return r != null && r.addEvent(this);
 	}
 
 	public void setOwner(Empire empire) {
